An asset's email recipients, photos, videos and signatures can only be written as a whole list. The setters rebuild the list each time, so attaching one more photo means gathering all the earlier ones first, and an asset that never had a list has nothing to append to.

Let callers append a single entry to any of the four lists, including when no list exists yet. For photos, videos and signatures, also let them swap one entry in place or take one out, and tell them whether it was found. Other entries and their order must survive. Existing getters and setters keep working as they do.

The class comment states the present contract plainly: the list setters rebuild their list on every call, so callers pass the complete new contents, not a change. That suits filling an asset from a complete source. It is awkward when a user takes one more photo or redoes one signature, because the caller knows only the change and has to reconstruct everything else to express it.

The other route today is to fetch the list through a getter and modify it directly. getPhotos, getVideos, getSignatures and getEmailSentToList hand back whatever realmGet$ returns, with nothing in between. On a new unmanaged asset whose list has never been set, that is null, so a direct add on the result throws NullPointerException. Every caller would have to know about that state and create the list itself.

Take an asset whose photos are a and b, with c to be attached. Calling setPhotos with a list holding only c leaves just c, as the class comment warns. With addPhoto(c) the list becomes a, b, c. On a fresh unmanaged asset, getPhotos returns null and getPhotos().add(c) fails, while addPhoto(c) first assigns an empty RealmList and then appends, leaving a list with c in it.

I put these operations on the model because it already owns the access to its lists. Each new method goes through realmGet$ and realmSet$, never through a field, which matters because the class comment says a RealmObjectProxy subclass overrides those accessors to reach the database. A direct field access might work on an unmanaged instance and miss the stored data on a managed one.

An alternative is to have the getters create a missing list and let callers carry on from there. I reject it because a read would then write, and on a managed object a write normally needs an open transaction. It would also change what existing callers get from a getter. Keeping the null and documenting it on each getter is the compatible choice, and the add methods handle the missing list at the moment something is really being written.

Another tempting choice is to make the setters merge their argument into what is already there. That would break the documented replacement contract and give callers that pass full contents duplicates. The setters therefore stay replacements, and the incremental operations get their own names. I extend the class comment to point at them, so that a reader who learns about the rebuild also learns how to avoid it.

Replacement deserves its own operation, because removing and then adding is not equivalent. With signatures s1, s2 and s3, removing s2 and adding a redone r gives s1, s3, r. replaceSignature(s2, r) finds s2 at index 1 and sets that slot, giving s1, r, s3. Order is the one thing a caller cannot easily restore afterwards without going back to rebuilding the whole list.

Both replace and remove return a boolean. If the asset has no list, or the entry is not in it, the answer is false and nothing changes. In particular, replacePhoto does not fall back to appending when the old photo is missing, since that would hide a stale reference behind a list that quietly grows. A caller that wants that behaviour can test the result and call the add method itself.

Matching is left to indexOf and remove on the list, so it rests on equals and affects the first match only. On a managed asset, adding an unmanaged object probably stores a managed copy, so the instance first handed to addPhoto may not equal the stored element. That is why the comments tell callers to pass an element read from the corresponding getter. I would rather document this than invent an identity rule for Photo, Video and Signature in this class.

Removing or replacing an entry only unlinks the object; it does not delete it from the database. The same photo may be linked from somewhere else, and the asset has no way to know that. TransactionManager, for one, takes the photos, videos and signatures from an asset, so deleting an object as a side effect of a list change would be risky. Whoever owns the object's lifetime can still delete it explicitly. Taking out the last entry leaves an empty list rather than null, so code that loops over getVideos or getSignatures after a removal still has something to iterate.

The email list is slightly different because its elements are wrappers. addEmailSentTo accepts a plain string and wraps it in a RealmArrayString, and the loop in setEmailSentToList now calls it for each address, which keeps the wrapping in one place. The result for that setter is the same: a list a@example.com, b@example.com still produces two wrappers in that order, and duplicates are still kept. I offer no replace or remove here, since the list reads as a record of where something was sent, and matching a string against wrappers would need an accessor on RealmArrayString whose name I would have to check.

Null arguments get no special treatment. A null photo goes to RealmList.add and meets whatever rule the list applies to null elements. A null address is wrapped, as the loop in setEmailSentToList does with a null element today. Transactions are the same story: on a managed asset the new methods write, so they need to run inside a write transaction, and I leave enforcing that to Realm instead of opening one inside a model.

No persistent field is introduced, so the stored schema is unaffected and no migration is called for. The new methods are ordinary methods over the existing lists, and no existing signature changes. Code that calls getPhotos or passes getEmailSentToList along, as RealmManager does, still compiles and receives the same list object as before.

Tests on an unmanaged asset can pin most of this. Adding to a fresh asset should give a one-entry list, and adding again should append. Replacing a middle entry should keep its neighbours and its position, and removing it should close the gap. A missing entry and a missing list should both yield false, with the getter still returning null in the second case. One setEmailSentToList call with a repeated address should still keep both copies. A further test against a real Realm, inside a transaction, should confirm that removal and replacement match elements read back from the getters and that the unlinked objects still exist.

@@ -4,7 +4,9 @@
  * public getter and setter calls a realmGet$ or realmSet$ method instead of touching a field. A
  * RealmObjectProxy subclass that overrides those methods can therefore read and write the
  * database, while an unmanaged instance uses its own fields. The list setters rebuild their list
- * on every call, so callers pass the complete new contents, not a change.
+ * on every call, so callers pass the complete new contents, not a change. To change a single
+ * entry, use the add methods, or the replace and remove methods that photos, videos and
+ * signatures also have; these leave the other entries and their order alone.
  */
 package com.telvedex.sdk.model;
 
@@ -139,6 +141,10 @@
         realmSet$assetExtendedJson(assetExtendedJson);
     }
 
+    /**
+     * Returns the stored list itself, or null on an unmanaged asset whose list was never set. To
+     * append one address use addEmailSentTo, which creates a missing list.
+     */
     public RealmList<RealmArrayString> getEmailSentToList() {
         return realmGet$emailSentToList();
     }
@@ -153,11 +159,24 @@
         else realmSet$emailSentToList(new RealmList<RealmArrayString>());
         if (emailSentToList!=null && emailSentToList.size() > 0) {
             for (String email : emailSentToList) {
-                realmGet$emailSentToList().add(new RealmArrayString(email));
+                addEmailSentTo(email);
             }
         }
     }
 
+    /**
+     * Wraps one address in its own RealmArrayString and appends it after the existing ones, with
+     * duplicates kept. A missing list is created first.
+     */
+    public void addEmailSentTo(String email) {
+        if (realmGet$emailSentToList() == null) realmSet$emailSentToList(new RealmList<RealmArrayString>());
+        realmGet$emailSentToList().add(new RealmArrayString(email));
+    }
+
+    /**
+     * Returns the stored list itself, or null on an unmanaged asset whose list was never set. To
+     * change one entry use addPhoto, replacePhoto or removePhoto, which cope with a missing list.
+     */
     public RealmList<Photo> getPhotos() {
         return realmGet$photos();
     }
@@ -176,6 +195,39 @@
         }
     }
 
+    /**
+     * Appends one photo after the existing ones, which stay in place. A missing list is created
+     * first, so this also works on a new, unmanaged asset.
+     */
+    public void addPhoto(Photo photo) {
+        if (realmGet$photos() == null) realmSet$photos(new RealmList<Photo>());
+        realmGet$photos().add(photo);
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current. The old Photo
+     * object is only unlinked, not deleted. On a managed asset, current should be an element read
+     * from getPhotos. Returns false and changes nothing when there is no list or no match.
+     */
+    public boolean replacePhoto(Photo current, Photo replacement) {
+        int index = realmGet$photos() == null ? -1 : realmGet$photos().indexOf(current);
+        if (index < 0) return false;
+        realmGet$photos().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to the given photo out of the list, with the same matching,
+     * unlinking and return value as replacePhoto. Removing the last entry leaves an empty list.
+     */
+    public boolean removePhoto(Photo photo) {
+        return realmGet$photos() != null && realmGet$photos().remove(photo);
+    }
+
+    /**
+     * Returns the stored list itself, or null on an unmanaged asset whose list was never set. To
+     * change one entry use addVideo, replaceVideo or removeVideo, which cope with a missing list.
+     */
     public RealmList<Video> getVideos() {
         return realmGet$videos();
     }
@@ -192,6 +244,37 @@
         }
     }
 
+    /**
+     * Behaves like addPhoto, applied to videos.
+     */
+    public void addVideo(Video video) {
+        if (realmGet$videos() == null) realmSet$videos(new RealmList<Video>());
+        realmGet$videos().add(video);
+    }
+
+    /**
+     * Behaves like replacePhoto, applied to videos; on a managed asset, current should be an
+     * element read from getVideos.
+     */
+    public boolean replaceVideo(Video current, Video replacement) {
+        int index = realmGet$videos() == null ? -1 : realmGet$videos().indexOf(current);
+        if (index < 0) return false;
+        realmGet$videos().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Behaves like removePhoto, applied to videos.
+     */
+    public boolean removeVideo(Video video) {
+        return realmGet$videos() != null && realmGet$videos().remove(video);
+    }
+
+    /**
+     * Returns the stored list itself, or null on an unmanaged asset whose list was never set. To
+     * change one entry use addSignature, replaceSignature or removeSignature, which cope with a
+     * missing list.
+     */
     public RealmList<Signature> getSignatures() {
         return realmGet$signatures();
     }
@@ -209,6 +292,32 @@
     }
 
     /**
+     * Behaves like addPhoto, applied to signatures.
+     */
+    public void addSignature(Signature signature) {
+        if (realmGet$signatures() == null) realmSet$signatures(new RealmList<Signature>());
+        realmGet$signatures().add(signature);
+    }
+
+    /**
+     * Behaves like replacePhoto, applied to signatures; on a managed asset, current should be an
+     * element read from getSignatures.
+     */
+    public boolean replaceSignature(Signature current, Signature replacement) {
+        int index = realmGet$signatures() == null ? -1 : realmGet$signatures().indexOf(current);
+        if (index < 0) return false;
+        realmGet$signatures().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Behaves like removePhoto, applied to signatures.
+     */
+    public boolean removeSignature(Signature signature) {
+        return realmGet$signatures() != null && realmGet$signatures().remove(signature);
+    }
+
+    /**
      * These raw accessors return and assign fields without checking or copying; the public methods
      * above go through them so that an override can substitute the storage.
      */
